Each time the index 1 callback runs on the assistant WebView, it loads the assistant page again, even when that page is already showing. Any update of the surrounding screen can therefore restart the assistant and lose what the user was doing. A page that is already showing, including at another fragment of it, should be left alone unless a reload was requested through AppConfig.reloadWebView. A different page or environment should still lead to a load.

The branch for index 1 does two separate things. If AppConfig.reloadWebView is true, it clears the flag and calls webView.reload(). Then, whatever the flag said, it picks an address by activity.appEnvironment.ordinal and calls loadUrl. Nothing compares that address with what the WebView already shows, so the flag decides very little: a load follows in every case, and after a requested reload the loadUrl call comes immediately behind it.

This matters because of how the callback is used. The chat screen passes ErrorAndWebViewLambda(1) as an `update` callback that takes a WebView, probably to Compose's AndroidView. Such a callback can run again whenever state it reads changes or the surrounding composition updates, so it should bring the view to the wanted state and do nothing when the view is already there. Loading a page unconditionally does not fit that contract.

I make the `when` over the ordinal yield the address as pageUrl, and then decide once. If the WebView is not showing pageUrl, I load it; if it is showing it and a reload was requested, I call reload(); otherwise I leave the page alone. Remembering in this class that the page was loaded would be weaker, because the callback object may be created anew on each composition. AppConfig.webViewLoaded does not suit either: it says nothing about which WebView or which environment was loaded, so a new WebView could stay blank. The view's own url answers the question directly.

Take ordinal 0 with the flag false and the page already showing. Today loadUrl runs again; under the new lines neither loadUrl nor reload runs. With the flag true in the same state, today both reload() and loadUrl run, while the new lines clear the flag and call only reload(). A fresh WebView has a null url, so it gets loadUrl with or without the flag. If the view still shows the page for ordinal 0 and the activity now reports ordinal 1, the addresses differ and the new page is loaded.

The comparison drops everything from '#' in the current address, so the page address followed by "#chat" still counts as the same page. The query stays in the comparison because it is part of pageUrl. If the server redirects to another address, the comparison fails and the page is loaded on each call, as it is today. One consequence is worth knowing: a page that failed to load but still reports its address is no longer retried by a mere update, so a retry has to go through reloadWebView. I still clear the flag before touching the page, but now only after the activity cast and the address choice, so a failure in either leaves the request pending. webViewLoaded is still set to true on every successful call, because other code probably waits for it.

Tests with a fake WebView should pin down the null url, the matching url with the flag false and true, the url with a fragment, and an address from another environment. They should check which of loadUrl and reload is called, that the flag ends up false, and that webViewLoaded is true each time. The class comment also has to change, since it says that index 1 simply loads the page.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by the index given at construction. Index 0 passes a fixed
- * error message and a semantics receiver to o1.E_2.i. Index 1 prepares a WebView and loads the
- * page for the activity's environment. Any other index only casts its argument to MutableState and
+ * error message and a semantics receiver to o1.E_2.i. Index 1 keeps a WebView on the page for the
+ * activity's environment: it loads that page when the WebView shows another one, and otherwise
+ * reloads it only on request. Any other index only casts its argument to MutableState and
  * returns Unit. The AppConfig flag reloadWebView is consumed here, and webViewLoaded is raised
  * here.
  */
@@ -27,20 +28,24 @@
             }
             1 -> {
                 val webView = p as WebView
-                // Reload once when a reload was requested
-                if (AppConfig.reloadWebView) {
+                val activity = webView.context as MainActivity
+                // Assistant page for the active environment
+                val pageUrl = when (activity.appEnvironment.ordinal) {
+                    0 -> "https://www.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID"
+                    1 -> "https://uat2.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID"
+                    2 -> "https://uat.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID"
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val reloadRequested = AppConfig.reloadWebView
+                if (reloadRequested) {
                     // The flag is cleared before reloading, so later calls do not reload again
                     // unless other code sets it back to true.
                     AppConfig.reloadWebView = false
-                    webView.reload()
                 }
-                val activity = webView.context as MainActivity
-                // Assistant page for the active environment
-                when (activity.appEnvironment.ordinal) {
-                    0 -> webView.loadUrl("https://www.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID")
-                    1 -> webView.loadUrl("https://uat2.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID")
-                    2 -> webView.loadUrl("https://uat.parcel.example/appassets/digital-assistant/html/watsonx-native-mobile-app.html?platform=ANDROID")
-                    else -> throw NoWhenBranchMatchedException()
+                // A page that is already showing keeps its state unless a reload was requested
+                when {
+                    !isShowing(webView, pageUrl) -> webView.loadUrl(pageUrl)
+                    reloadRequested -> webView.reload()
                 }
                 AppConfig.webViewLoaded = true
                 return Unit
@@ -51,4 +56,10 @@
             }
         }
     }
+
+    // The fragment is ignored, because it can change while the same page stays loaded.
+    private fun isShowing(webView: WebView, pageUrl: String): Boolean {
+        val currentUrl = webView.url ?: return false
+        return currentUrl.substringBefore('#') == pageUrl
+    }
 }
